The scene action screen asks each online dimmable light only once whether it belongs to the scene. If that question or its reply is lost, a light that is in the scene stays in the list of lights outside it, and nothing corrects this. A light that comes online after the screen opens can be listed as outside without being asked at all.

Please give unanswered lights a second chance and include lights that have come online by then. Lights that have answered or are offline should not be asked. The progress indicator may stay up longer, and the lists should refresh when the search ends.

The screen finds out which lights are in the scene by sending `MeshCommand.getSceneDetail` to each address in `onLineLightIds`. The `READ` branch of the handler does this one light at a time. It takes the address at `position`, records it in `getSceneDetailAddrList`, sends the command, increments `position` and calls `readNext`, which schedules another `READ` after 500 ms. When `position` reaches the size of the list, the handler calls `dismissProgress` and the search is over.

The weakness is that silence is treated as a "no". `initData` puts every candidate light into `devicesOut` at the start, and only a matching reply in `getScene` or the user adding it by hand puts a light into `devicesIn`. If a command or its reply is lost, which is always possible on a radio mesh, nothing distinguishes that light from one that is really outside the scene. `position` is never set back, so the light is not asked again while this activity lives.

There is a second route to the same wrong result. `showDevices` rebuilds `devicesOut` from `DeviceBeanManager.all`, so it includes lights that came online after `initData` ran. Those addresses are not in `onLineLightIds`, because only `initData` fills it. Such a light is therefore shown as outside the scene although no query has been sent to it. Even an unsolicited matching reply would be ignored, because `getScene` only accepts addresses in `getSceneDetailAddrList`.

Take three lights with addresses 5, 9 and 12, where 9 is in the scene but its reply is lost. At present the loop queries 5, 9 and 12, and the fourth `READ` finds `position` equal to 3, which is also the list size. The progress goes away and 9 remains in `devicesOut`. With the new lines, that fourth `READ` finds no light left in the first pass, and `startNextPass` sees that `answeredIds` holds 5 and 12 but not 9. It sets `queryPass` to 2 and `position` to 0. The loop then skips 5, asks 9 again, and a reply moves 9 into `devicesIn`. The next `READ` skips 12, finds no further pass allowed and ends the search.

Now suppose a light with address 20 comes online while those three are being queried. Today the next `showDevices` lists it in `devicesOut`, and that is the final word. In the new version `startNextPass` rescans `DeviceBeanManager.all`, appends 20 to `onLineLightIds` and finds it unanswered, so 20 is asked in the second pass. A light that appears during the second pass itself is still not asked. I accept that limit, because chasing every late arrival would leave the search without a definite end.

I could resend immediately after each 500 ms of silence instead of making a second pass. I prefer the pass, because the remaining lights get their first query without delay, and a light that is only slow has time to answer before its turn comes round again. A late reply is already accepted for any queried address, so such a light is settled and skipped. The pass also gives a natural moment for picking up the newly online lights.

The number of passes is a cost question. Lights outside the scene may not reply at all, and in that case every one of them is asked in every pass. With ten completely silent lights, one pass takes about 5 seconds and two take about 10. A third pass would add another 5 seconds behind the progress indicator for a smaller gain, so I set `MAX_PASS` to 2. When every light has answered and no new one has appeared, `startNextPass` returns false and the search takes no longer than before.

I also have to decide what counts as an answer. `getScene` already lets a reply with another scene id advance the loop, so I follow that and record any non-null reply from a queried light in `answeredIds`. Only a matching scene id puts the light into `devicesIn`, as now. An event whose scene is null is still ignored, so that light remains unanswered and gets the second query. That costs one extra command at most, which is better than guessing what a null scene means.

The loop should not waste its turns either. The present branch waits 500 ms even when `getDeviceBeanByAddress` returns null and no command is sent. It also sends a command to a light that has gone offline since `initData`, although `getScene` would reject that light's reply while it is offline. `nextSilentLight` passes over both cases at once, along with the lights that have answered. A light that is offline on its first turn but back by the second pass is still asked then.

The timed `OVER` message no longer fits. `initData` schedules it at 500 ms times the number of lights, which is only an estimate of when one pass ends, and a second pass makes that estimate wrong. I send `OVER` from `queryNext` at the moment the search really ends, so the final `showDevices` works with every answer received so far. With no lights at all, the first `READ` finds nothing to ask, dismisses the progress and sends `OVER` straight away.

One trap is a reply that arrives after the search has ended. `getScene` calls `readNext` for every accepted reply, so it triggers another `READ`. If the search had finished after the first pass, that `READ` could start a second one without any progress indicator. Setting `queryPass` to `MAX_PASS` when the search ends prevents this. The late `READ` then only repeats the dismissal and the refresh, while a late matching reply can still list its light.

The threading needs attention too, because `answeredIds` is written in `getScene` and read by the handler on the main looper. A plain `@Subscribe` runs on whatever thread posts the event, and I still have to check which thread that is. Declaring `ThreadMode.MAIN` makes the question irrelevant: the set, the lists and the removal and rescheduling of `READ` are all handled on one thread. The alternative is a synchronized set, but that would protect only the set and leave a reply free to schedule a second `READ` while the handler is scheduling its own.

The test for an online light that is not on/off-only is written out in both `showDevices` and `initData`, and the rescan needs it a third time. I move it into `isCandidate`, so that the lights shown and the lights asked cannot drift apart. The condition itself is the same in both places today, so neither list changes because of this. `SceneAddActivity` starts this activity with the `sceneBean` extra, and that contract is untouched.

A test should pin down the sequence of addresses that receive a query. For 5, 9 and 12 with 9 silent, I expect 5, 9, 12, 9 and then the end, whether or not 9 answers the second time. If all three answer, I expect exactly three queries. Further cases should cover a light that comes online during the first pass and is asked once, a light that goes offline before its turn and is not asked, and a reply after the end that sends no further command. Since `MeshManager` and `DeviceBeanManager` are global objects, such a test probably needs stand-ins for both.

@@ -32,6 +32,7 @@
 import com.lorralix.telinkblemeshlib.MeshManager
 import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SceneActionActivity : BaseToolBarActivity() {
     lateinit var binding: ActivitySceneActionBinding
@@ -58,10 +59,20 @@
     val READ = 2
     var currentAddr = 0
     /**
-     * Index into onLineLightIds of the next light to query; it is never reset, so the loop runs
-     * once per activity.
+     * Index into onLineLightIds of the next light to look at; it goes back to 0 when another
+     * pass starts.
      */
     var position = 0
+    /**
+     * Number of the current pass over onLineLightIds, at most MAX_PASS. A later pass asks only
+     * the lights that have not answered yet.
+     */
+    private var queryPass = 1
+    private val MAX_PASS = 2
+    /**
+     * Addresses of queried lights that have replied, whether or not they are in the scene.
+     */
+    private val answeredIds: HashSet<Int> = HashSet<Int>()
     /**
      * Short addresses of devicesIn, kept so the same light is not added twice.
      */
@@ -76,24 +87,7 @@
     val handler: Handler = Handler(Looper.getMainLooper(),
         Handler.Callback { msg ->
             if (msg.what == READ) {
-                val size: Int = onLineLightIds.size
-                if (position < size) {
-                    val addr = onLineLightIds[position]
-                    currentAddr = addr
-                    // Recorded before the command is sent, so a fast reply already passes the
-                    // filter in getScene.
-                    getSceneDetailAddrList.add(addr)
-                    val deviceBean = DeviceBeanManager.getDeviceBeanByAddress(addr)
-                    // A light missing from DeviceBeanManager gets no command, but it is still
-                    // counted and the loop moves on.
-                    if (deviceBean != null) MeshManager.getInstance().send(MeshCommand.getSceneDetail(deviceBean.shortAddress, sceneBean.sceneId))
-                    ++position
-                    // With 3 lights, queries go out at about 0, 500 and 1000 ms, and the READ at
-                    // 1500 ms finds position == size and dismisses the progress.
-                    readNext()
-                } else {
-                    dismissProgress()
-                }
+                queryNext()
             } else {
                 // Reached for OVER and ADD.
                 showDevices()
@@ -108,6 +102,67 @@
      */
     private fun readNext() {
         handler.sendEmptyMessageDelayed(READ, 500)
+    }
+
+    /**
+     * Sends one scene query and schedules the next, or ends the search when no light is left to
+     * ask.
+     */
+    private fun queryNext() {
+        var deviceBean = nextSilentLight()
+        while (deviceBean == null && startNextPass()) deviceBean = nextSilentLight()
+        if (deviceBean == null) {
+            // A late reply triggers READ again, and that must not start another pass.
+            queryPass = MAX_PASS
+            dismissProgress()
+            handler.sendEmptyMessage(OVER)
+            return
+        }
+        val addr = deviceBean.shortAddress
+        currentAddr = addr
+        // Recorded before the command is sent, so a fast reply already passes the filter in
+        // getScene.
+        if (!getSceneDetailAddrList.contains(addr)) getSceneDetailAddrList.add(addr)
+        MeshManager.getInstance().send(MeshCommand.getSceneDetail(addr, sceneBean.sceneId))
+        readNext()
+    }
+
+    /**
+     * Moves position past lights that have answered, are offline or are unknown, and returns the
+     * next light to ask, or null at the end of the pass.
+     */
+    private fun nextSilentLight(): DeviceBean? {
+        while (position < onLineLightIds.size) {
+            val addr = onLineLightIds[position]
+            ++position
+            if (answeredIds.contains(addr)) continue
+            val deviceBean = DeviceBeanManager.getDeviceBeanByAddress(addr)
+            if (deviceBean != null && deviceBean.is_online() == true) return deviceBean
+        }
+        return null
+    }
+
+    /**
+     * Adds lights that came online since the last scan and goes back to the first light. Returns
+     * false when the passes are used up or every light has answered.
+     */
+    private fun startNextPass(): Boolean {
+        if (queryPass >= MAX_PASS) return false
+        for (deviceBean in DeviceBeanManager.all) {
+            if (isCandidate(deviceBean) && !onLineLightIds.contains(deviceBean.shortAddress)) onLineLightIds.add(deviceBean.shortAddress)
+        }
+        if (answeredIds.containsAll(onLineLightIds)) return false
+        ++queryPass
+        position = 0
+        return true
+    }
+
+    /**
+     * Only online lights that are not on/off-only can be part of the scene.
+     */
+    private fun isCandidate(deviceBean: DeviceBean): Boolean {
+        val device = MeshDeviceType(deviceBean.type, deviceBean.subtype)
+        return deviceBean.is_online() == true && device.category == MeshDeviceType.Category.light && device.lightType != MeshDeviceType.LightType.onOff
     }
 
     /**
@@ -119,10 +174,7 @@
         devicesOut.clear()
         for (deviceBean in devicesIn) inListIds.add(deviceBean.shortAddress)
         for (deviceBean in DeviceBeanManager.all) {
-            if (deviceBean.is_online() == true && !inListIds.contains(deviceBean.shortAddress)) {
-                val device = MeshDeviceType(deviceBean.type, deviceBean.subtype)
-                if (device.category == MeshDeviceType.Category.light && device.lightType != MeshDeviceType.LightType.onOff) devicesOut.add(deviceBean)
-            }
+            if (isCandidate(deviceBean) && !inListIds.contains(deviceBean.shortAddress)) devicesOut.add(deviceBean)
         }
         inAdapter.setList(devicesIn)
         outAdapter.setList(devicesOut)
@@ -148,15 +200,13 @@
         devicesIn.clear()
         getSceneDetailAddrList.clear()
         for (deviceBean in DeviceBeanManager.all) {
-            val meshDeviceType = MeshDeviceType(deviceBean.type, deviceBean.subtype)
-            if (deviceBean.is_online() == true && meshDeviceType.category == MeshDeviceType.Category.light && meshDeviceType.lightType != MeshDeviceType.LightType.onOff) {
+            if (isCandidate(deviceBean)) {
                 onLineLightIds.add(deviceBean.shortAddress)
                 devicesOut.add(deviceBean)
             }
         }
-        // Fallback refresh at the loop's expected end: 4 lights give 2000 ms. With no lights the
-        // delay is 0, and the READ that follows dismisses the progress at once.
-        handler.sendEmptyMessageDelayed(OVER, 500 * onLineLightIds.size.toLong())
+        // Starts the search; queryNext sends OVER when it ends. With no lights to ask, this first
+        // READ dismisses the progress at once.
         handler.sendEmptyMessage(READ)
     }
 
@@ -260,14 +310,17 @@
         }
 
     /**
-     * A reply carrying another scene id only advances the query loop.
-     */
-    @Subscribe
+     * Any reply from a queried light marks it as answered and advances the query loop; only a
+     * matching scene id lists the light. Runs on the main thread, like the handler that shares
+     * these lists.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getScene(event: DeviceSceneEvent) {
         val scene = event.scene
         if (scene != null) {
             val shorAddress = event.shorAddress
             if (getSceneDetailAddrList.contains(shorAddress)) {
+                answeredIds.add(shorAddress)
                 handler.removeMessages(READ)
                 if (scene.sceneID == sceneBean.sceneId) {
                     val deviceBean = DeviceBeanManager.getDeviceBeanByAddress(shorAddress)
